Batch clearing only sends the dishes that are checked in the list currently on screen. If someone checks dishes in one category, moves to another category or types a search, and then confirms, the earlier checks are quietly dropped even though they are still stored. A dish listed under two categories can also show as checked in one and unchecked in the other. Every checked dish should be sent, once. Each category row should show how many of its dishes are checked. A long press on a category row should check or uncheck that whole category, so picking across categories is practical.

Today the grid is backed by currentGoodsVoWrapper, which filterGoods and searchGoods clear and refill from allGoodsVoWrapper. The wrappers themselves are shared between the two lists, so a check flag set while category A is shown is still on that wrapper after the user switches to category B. The batch-clean click, though, collects ids through getCurrentMenuIdList, which loops over currentGoodsVoWrapper only. The comment above that call even states the consequence: items checked and then filtered out are not sent. The state and the action disagree. The user has made a choice that the code keeps but then ignores, and nothing on screen hints that it will be ignored.

The first piece of work is to collect the checked ids from allGoodsVoWrapper instead. dealData flattens dishes category by category, and nothing stops the same dish from appearing in two categories. In that case two wrappers carry the same menu id. So the collector gathers into a LinkedHashSet, which keeps the category order the old loop roughly followed and sends each id once. I rename the private method to getCheckedMenuIdList, because "current" would now mislead. Nothing outside the class calls it, since callers only use setListener and setAllCategoryMenuVos.

The duplicate-dish case also shows a display inconsistency that matters more once hidden checks count. Clicking a dish toggles one wrapper, so in the "all" list the same dish can appear twice with different states, and in category B it can look unchecked while it is about to be sent. I route every check change through one helper, setMenuChecked, which applies the new state to every wrapper with the same menu id. A wrapper whose menu id is null cannot be matched to anything, so it only changes itself. The item click then calls notifyDataSetChanged instead of notifyItemChanged(position), because a second listing of the same dish may be on screen and needs redrawing too.

Once hidden checks are sent, the user needs to see them. Without that, cross-category sending would surprise people in the other direction. The layout offers no spare view for a counter, but the kind column already shows a name per row. So each KindMenuEntity gets its name rebuilt as the category name plus " (n)" when n of its dishes are checked, and the plain name when none are. Rewriting the name repeatedly would stack suffixes, so loadMenu now records the plain names in a parallel list, mKindBaseNames, at the same indices as mKindMenuData, and refreshKindCheckedCounts always starts from those. The leading "all" row, which loadMenu builds from getString(R.string.all) with an empty id, shows the size of the distinct checked-id list. That row counts a dish once even when it is listed under two kinds.

To count per kind I need the same selection filterGoods already performs. I pull that into getGoodsOfKind(kindMenuId): an empty id gives every wrapper, and otherwise it keeps wrappers whose MenuVo kind id equals the given one, in list order. filterGoods becomes a clear, an addAll of that result, and a notify, so its behaviour is unchanged. The counts and the long press then reuse exactly the rule the grid uses, rather than a second copy that could drift.

The select-all handler currently computes all in a loop that keeps running after the answer is known, then sets every visible wrapper to !all. I move that logic into toggleGroupChecked(group) with the same meaning: if every item in the group is checked, all become unchecked, otherwise all become checked. An empty group leaves everything alone. The new version breaks on the first unchecked item, and each set goes through setMenuChecked. Select-all still acts only on the visible list. Changing it to touch every dish would make the button's reach invisible to the user. What does change is that other listings of a visible dish follow it, which is the point of keeping listings in sync.

The long press on a kind row uses the same toggle. The menu listener's onItemLongClick currently returns false. It now applies the same bounds check as onItemClick, takes that row's kind id, toggles getGoodsOfKind(id) as a group, redraws the grid and the counts, and returns true so the press is consumed. I deliberately do not change mCurKindMenuId or clear the search here. The user is marking a whole category, not navigating to it, and the visible grid simply reflects the new flags. On the "all" row the empty id makes the toggle cover every dish, which works as a select-all-or-nothing across categories.

I considered the alternative the code half suggests: keep sending only visible items, but clear the checks whenever the category or search changes, so that what is visible and what is checked always agree. That throws away work the user has done and makes multi-category clearing take several rounds through the dialog. Keeping the selection and making it visible matches what the shared wrappers already do.

The counts must be refreshed wherever a check flag changes: the item click, select-all and the long press. They must also be refreshed after initData rebuilds the wrappers. loadMenu builds fresh entities with plain names, so on a fresh load the refresh mostly confirms zero counts. Calling it right after wrapperGoods keeps the rows tied to the wrappers regardless, and the counts need the wrappers to exist, so it cannot run inside loadMenu. initData still rebuilds every wrapper unchecked, so reopening the fragment starts from an empty selection as before. The confirm path, which reports checkFragment(null) and probably hides the fragment, therefore needs no extra clearing.

Some edges need care. refreshKindCheckedCounts walks the smaller of the two list sizes, so a mismatch cannot index past either. A category whose own kind id is empty would be treated like "all" by getGoodsOfKind and count every checked dish. That mirrors how filterGoods already treats an empty id, so I leave it. A null category name stays null when nothing is checked, exactly as today. A category listing the same dish twice would count it twice in its own row, which is rare and harmless. The empty-selection toast still appears when nothing at all is checked, now judged over every category.

Here is a worked case. Categories A holds a1 and a2, and B holds b1. The user checks a1 while A is selected, taps B, checks b1 and presses batch clean. Today currentGoodsVoWrapper is [b1], so the dialog receives only b1's id, and a1, still flagged, is lost. Afterwards the dialog receives [a1's id, b1's id]. While the user works, the kind column reads "All (2)", "A (1)", "B (1)".

A second case involves a dish d listed under both A and B. Today, checking d under A leaves B's wrapper unchecked, and the "all" list shows one d checked and one not. After the change both wrappers flip together, the rows read "All (1)", "A (1)", "B (1)", and the dialog gets d's id once. Long-pressing A when only a1 of a1 and a2 is checked checks both. Long-pressing A again unchecks both, and the "all" count drops accordingly.

A test should pin down several things. Checks made under one kind survive switching kinds and typing a search, and all of them reach the dialog. Duplicate listings share one state and one id in the sent list. Select-all still only affects the visible list, with the all-checked-to-all-unchecked toggle. A long press on a kind toggles that kind without changing the selected kind or the search text. Row names gain and lose the " (n)" suffix without stacking. Reopening the fragment through initData resets every count to the plain names.

@@ -3,9 +3,11 @@
  * clear-goods dialog. The whole category tree passed to setAllCategoryMenuVos flows through
  * initData: a kind list is built for the left column, and the dishes are flattened and wrapped
  * with a check flag. The goods grid shows currentGoodsVoWrapper, which either filterGoods (by
- * selected kind) or getSearch (by typed key) refills. Only the checked wrappers in that visible
- * list are sent to the dialog, and the back and confirm actions report to the listener with
- * checkFragment(null).
+ * selected kind) or getSearch (by typed key) refills. Checks live on the wrappers, so they stay
+ * while the user moves between kinds and searches; every checked dish, shown or not, is sent to
+ * the dialog, and each kind row shows how many of its dishes are checked. A long press on a kind
+ * row checks or unchecks all of its dishes. The back and confirm actions report to the listener
+ * with checkFragment(null).
  */
 package com.elnolin.kds.module.setting.cleangoods;
 
@@ -40,7 +42,9 @@
 import com.elnolin.kds.module.setting.di.component.DaggerCleanGoodsComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCleanGoodsFragment extends BaseMvpFragment<BatchCleanPresenter> implements BatchCleanGoodsContract.View {
 
@@ -63,6 +67,11 @@
     private List<BatchMenuVoWrapper> currentGoodsVoWrapper = new ArrayList<>();
     private List<KindMenuEntity> mKindMenuData = new ArrayList<>();
     /**
+     * Kind names as given by the data, at the same indices as mKindMenuData; the shown names are
+     * rebuilt from these with a checked-count suffix.
+     */
+    private List<String> mKindBaseNames = new ArrayList<>();
+    /**
      * An empty id selects every category and matches the leading "all" entry that loadMenu adds.
      */
     private String mCurKindMenuId = "";
@@ -144,8 +153,11 @@
                 // Position indexes the adapter's current data, so the toggle hits the item shown,
                 // even in a filtered or searched list.
                 BatchMenuVoWrapper batchMenuVo = adapter.getDatas().get(position);
-                batchMenuVo.setCheck(!batchMenuVo.isCheck());
-                adapter.notifyItemChanged(position);
+                setMenuChecked(batchMenuVo, !batchMenuVo.isCheck());
+                // Another listing of the same dish may be visible too, as in the "all" list, so the
+                // whole grid is redrawn rather than one item.
+                adapter.notifyDataSetChanged();
+                refreshKindCheckedCounts();
             }
 
             @Override
@@ -177,23 +189,11 @@
         getRootView().findViewById(R.id.ll_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // all stays true only if every visible item is checked; with none visible it stays
-                // true and the next loop does nothing.
-                boolean all = true;
-                for (BatchMenuVoWrapper wrapper : currentGoodsVoWrapper) {
-                    if (all && wrapper.isCheck()) {
-                        all = true;
-                    } else {
-                        all = false;
-                    }
-                }
-                // Toggles as a group: if every item was checked, all are unchecked; otherwise all
-                // are checked. Example: 3 visible, 2 checked gives all false, so all 3 become
-                // checked. Hidden items are untouched.
-                for (BatchMenuVoWrapper wrapper : currentGoodsVoWrapper) {
-                    wrapper.setCheck(!all);
-                }
+                // Acts on the visible list only; dishes of other kinds keep their checks, apart
+                // from other listings of a dish that is visible here.
+                toggleGroupChecked(currentGoodsVoWrapper);
                 adapter.notifyDataSetChanged();
+                refreshKindCheckedCounts();
             }
         });
 
@@ -205,9 +205,9 @@
                 if (mCleanGoodsDialog == null) {
                     mCleanGoodsDialog = new CleanGoodsDialog(mContext);
                 }
-                // Only checked items in the visible list count; items checked and then filtered
-                // out are not sent.
-                List<String> menuIds = getCurrentMenuIdList();
+                // Every checked dish counts, whichever kind or search is shown now; a dish listed
+                // under several kinds is sent once.
+                List<String> menuIds = getCheckedMenuIdList();
                 if (EmptyUtils.isEmpty(menuIds)) {
                     ToastUtils.showShortSafeInfo(getString(R.string.setting_chooes_one));
                 } else {
@@ -245,22 +245,27 @@
         loadMenu(allCategoryMenuVos);
         allMenus = dealData(allCategoryMenuVos);
         allGoodsVoWrapper = wrapperGoods(allMenus);
+        // The kind rows count checked wrappers, so they are refreshed once the wrappers exist.
+        refreshKindCheckedCounts();
         searchGoods();
     }
 
     public void loadMenu(List<CategoryMenuVo> categoryMenuVos) {
         // Index 0 is always the synthetic "all" entry, so category rows start at index 1.
         mKindMenuData.clear();
+        mKindBaseNames.clear();
         KindMenuEntity kindEntity = new KindMenuEntity();
         kindEntity.setKindMenuId("");
         kindEntity.setName(getString(R.string.all));
         mKindMenuData.add(kindEntity);
+        mKindBaseNames.add(getString(R.string.all));
 
         for (CategoryMenuVo categoryMenuVo : categoryMenuVos) {
             kindEntity = new KindMenuEntity();
             kindEntity.setKindMenuId(categoryMenuVo.getKindMenuId());
             kindEntity.setName(categoryMenuVo.getKindMenuName());
             mKindMenuData.add(kindEntity);
+            mKindBaseNames.add(categoryMenuVo.getKindMenuName());
         }
         mMenuListAdapter.notifyDataSetChanged();
     }
@@ -289,7 +294,17 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            if (position < 0 || position > mMenuListAdapter.getDatas().size() - 1) {
+                return false;
+            }
+            // A long press checks every dish of the pressed kind, or unchecks them all when they
+            // are already checked; the "all" row covers every dish. The selected kind and the
+            // search text stay as they are.
+            String kindMenuId = mMenuListAdapter.getDatas().get(position).getKindMenuId();
+            toggleGroupChecked(getGoodsOfKind(kindMenuId));
+            adapter.notifyDataSetChanged();
+            refreshKindCheckedCounts();
+            return true;
         }
     };
 
@@ -349,17 +364,24 @@
 
     private void filterGoods() {
         currentGoodsVoWrapper.clear();
-        if (EmptyUtils.isEmpty(mCurKindMenuId)) {
-            currentGoodsVoWrapper.addAll(allGoodsVoWrapper);
+        currentGoodsVoWrapper.addAll(getGoodsOfKind(mCurKindMenuId));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BatchMenuVoWrapper> getGoodsOfKind(String kindMenuId) {
+        // An empty id stands for the "all" row and gives every dish; otherwise only dishes whose
+        // kind id equals the given one are kept, in list order.
+        List<BatchMenuVoWrapper> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(kindMenuId)) {
+            result.addAll(allGoodsVoWrapper);
         } else {
             for (BatchMenuVoWrapper wrapper : allGoodsVoWrapper) {
-                // Keeps only dishes whose kind id equals the selected one.
-                if (mCurKindMenuId.equals(wrapper.getMenuVo().getKindMenuId())) {
-                    currentGoodsVoWrapper.add(wrapper);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (kindMenuId.equals(wrapper.getMenuVo().getKindMenuId())) {
+                    result.add(wrapper);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -394,15 +416,72 @@
         return count;
     }
 
-    private List<String> getCurrentMenuIdList() {
-        List<String> list = new ArrayList<>();
-        for (BatchMenuVoWrapper wrapper : currentGoodsVoWrapper) {
+    private List<String> getCheckedMenuIdList() {
+        // Collects checked dishes from every kind, not only the visible list, in category order;
+        // a dish listed under several kinds is taken once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (BatchMenuVoWrapper wrapper : allGoodsVoWrapper) {
             if (wrapper.isCheck()) {
-                // Collects menu ids in visible-list order.
-                list.add(wrapper.getMenuVo().getMenuId());
-            }
-        }
-        return list;
+                ids.add(wrapper.getMenuVo().getMenuId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void setMenuChecked(BatchMenuVoWrapper target, boolean check) {
+        // A dish listed under several kinds has one wrapper per listing; all of them follow the
+        // same check state so every kind shows the same choice. Without a menu id only the
+        // target itself changes.
+        String menuId = target.getMenuVo().getMenuId();
+        if (menuId == null) {
+            target.setCheck(check);
+            return;
+        }
+        for (BatchMenuVoWrapper wrapper : allGoodsVoWrapper) {
+            if (menuId.equals(wrapper.getMenuVo().getMenuId())) {
+                wrapper.setCheck(check);
+            }
+        }
+    }
+
+    private void toggleGroupChecked(List<BatchMenuVoWrapper> group) {
+        // all stays true only if every item in the group is checked; with an empty group it stays
+        // true and the next loop does nothing.
+        boolean all = true;
+        for (BatchMenuVoWrapper wrapper : group) {
+            if (!wrapper.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        // Toggles as a group: if every item was checked, all are unchecked; otherwise all are
+        // checked. Example: 3 items, 2 checked gives all false, so all 3 become checked.
+        for (BatchMenuVoWrapper wrapper : group) {
+            setMenuChecked(wrapper, !all);
+        }
+    }
+
+    private void refreshKindCheckedCounts() {
+        // Each kind row shows its own name, with " (n)" added when n of its dishes are checked.
+        // The leading "all" row counts distinct checked dishes, so a dish listed under two kinds
+        // adds one there and one to each of its kinds.
+        int size = Math.min(mKindMenuData.size(), mKindBaseNames.size());
+        for (int i = 0; i < size; i++) {
+            KindMenuEntity entity = mKindMenuData.get(i);
+            int count = 0;
+            if (i == 0) {
+                count = getCheckedMenuIdList().size();
+            } else {
+                for (BatchMenuVoWrapper wrapper : getGoodsOfKind(entity.getKindMenuId())) {
+                    if (wrapper.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            String baseName = mKindBaseNames.get(i);
+            entity.setName(count > 0 ? baseName + " (" + count + ")" : baseName);
+        }
+        mMenuListAdapter.notifyDataSetChanged();
     }
 
     public void setAllCategoryMenuVos(List<CategoryMenuVo> allCategoryMenuVos) {
